Identity numbers are only checked for their shape. The 18-digit pattern accepts any trailing digit or X, and neither the 15-digit nor the 18-digit pattern looks at the birth date inside the number. A mistyped number such as one with a wrong check character, a 30 February birth date or a future birth year is therefore accepted and only fails later, if it fails at all. Registration and certification screens need a real check of identity numbers: the check character for 18 digits and a valid birth date for both lengths. They also need a way to bring an old 15-digit number to the 18-digit form.

Today the PATTERN nested class holds plain regex strings, one per input field. The comments describe them as full-string patterns, so they are probably used with String.matches or an equivalent whole-input match. For identity numbers there are two of them. ID18 is "[0-9]{17}[0-9xX]{1}" and ID15 is "[0-9]{15}". That is all the file offers for identity numbers: eighteen characters with an optional X at the end, or fifteen digits.

The shape check is much weaker than the number itself allows. An 18-digit identity number carries a check character. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both lengths also embed a birth date: positions 6 to 13 hold yyyyMMdd in the 18-digit form, and positions 6 to 11 hold yyMMdd in the 15-digit form, which always means the 1900s. None of this is checked now, so one wrong keystroke in an identity field passes validation.

A regex cannot express a weighted checksum. It can only express the calendar with an unreadable pattern, and it cannot compare against today's date at all. So the fix cannot be a better pattern string. I keep ID18 and ID15 exactly as they are, because other code probably matches against them and they still describe the format correctly. Next to them in PATTERN I put a public isValidId(String) that does the full check. I also add toId18(String), which turns a valid 15-digit number into the 18-digit form by inserting "19" after the area code and computing the check character. Keeping this inside PATTERN puts the identity rules in the one place that already owns input validation, instead of spreading weight tables over several screens.

isValidId returns false for null. It then tries ID15 first, and if that matches it checks the birth date "19" plus characters 6 to 11. Otherwise the input must match ID18, characters 6 to 13 must form a valid birth date, and the upper-cased last character must equal the computed check code. Using the existing ID15 and ID18 strings inside the method means the format rule stays in one place. Because both patterns only allow [0-9] before the last position, the checksum loop can safely use charAt(i) - '0'. Because matches requires the whole string, substring(6, 12) and substring(6, 14) are always in range.

The birth date helper parses year, month and day and rejects any year before 1900, any month outside 1 to 12, and any day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 days and leap years without my own table. Setting day 1 first and only then the real day keeps lenient rollover out of the picture, since the day is known to be in range by that point. Finally the date must not be after Calendar.getInstance(), so someone born today still passes but a date in the future does not. This needs an import of java.util.Calendar, the only new dependency.

Take 110101199003071234 as an example. Under the present lines it matches ID18 and is accepted. Under the new lines the birth date 19900307 is fine, but the weighted sum of the first seventeen digits is 174. 174 modulo 11 is 9, which selects '3', and '4' does not equal '3', so isValidId returns false. 110101199003071233 is accepted. 110101199002301233 also matches ID18 today, but the new check rejects it because February 1990 has 28 days.

For the 15-digit number 110101900307123, ID15 matches today and still matches. The birth date 19900307 is valid, so isValidId returns true. toId18 builds the body 11010119900307123 from the first six digits, "19" and the remaining nine digits. The body's check code is '3', so it returns 110101199003071233, the same number as the valid 18-digit example above. For an 18-digit input toId18 returns it upper-cased, so a trailing lower-case x becomes X. For anything isValidId rejects it returns null rather than inventing a number.

Several edge cases need care. A lower-case x is allowed by ID18, so the comparison upper-cases the input character, and the table holds an upper-case 'X'. A 15-digit number cannot have a check character, so for it only the date counts. Mixed or padded input such as spaces around the number still fails, as it does under the pattern today; trimming stays the job of the screen. The weight and check tables are private, and so are the helpers idCheckCode and isValidBirthDate, so the public surface grows only by the two methods a screen would call.

Nothing existing changes behaviour. The pattern strings, keys, URLs and request codes keep their names and values. RequestCode is used by the photo and camera result handling in several activities, and those uses are untouched. The new methods only matter once a registration or certification screen calls them. Switching those screens over is a separate step in their own code.

I also fix the comments this makes incomplete. The file header says the class holds regex patterns for input fields, so it should now say that identity-number checks sit alongside them. A short doc comment on PATTERN should state that the strings must match the whole input and that identity numbers need isValidId, because the shape alone proves nothing about the check character or the date.

A test should pin down several things: the valid and invalid 18-digit examples above; lower-case and upper-case X giving the same result; 29 February accepted in a leap year and rejected otherwise; a year before 1900 rejected; a birth date of tomorrow rejected and of today accepted; the 15-to-18 conversion of 110101900307123; and null or malformed input giving false from isValidId and null from toId18.

@@ -1,14 +1,22 @@
 /*
  * Constants used across the app: base server addresses, full-string regex patterns for input
- * fields, string keys, and numeric codes grouped by nested classes.
+ * fields together with identity-number checks, string keys, and numeric codes grouped by
+ * nested classes.
  */
 package dino.EasyPay.DataDefine;
+
+import java.util.Calendar;
 
 public class Const 
 {
 	public static final String URL = "http://m.paysite.example";
 	public static final String BAKURL = "http://b.paysite.example";
 	
+	/**
+	 * Regex strings for the input fields; each must match the whole input.
+	 * Identity numbers also need isValidId, since the shape alone does not
+	 * prove a real birth date or check character.
+	 */
 	public static class PATTERN
 	{
 	
@@ -34,6 +42,67 @@
 		public final static String ID18 = "[0-9]{17}[0-9xX]{1}";
 		//"身份证号码是否为15位"
 		public final static String ID15 = "[0-9]{15}";
+		
+		//18位身份证前17位的加权因子
+		private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		//加权和对11取余后对应的校验位
+		private final static char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		
+		/**
+		 * Checks a 15 or 18 digit identity number: the format, the birth date and,
+		 * for 18 digits, the trailing check character.
+		 */
+		public static boolean isValidId(String id)
+		{
+			if (id == null)
+				return false;
+			if (id.matches(ID15))
+				return isValidBirthDate("19" + id.substring(6, 12));
+			if (!id.matches(ID18))
+				return false;
+			if (!isValidBirthDate(id.substring(6, 14)))
+				return false;
+			return Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+		}
+		
+		/**
+		 * Converts a valid 15 digit identity number to the 18 digit form;
+		 * a valid 18 digit number comes back with an upper case check character.
+		 * Returns null for anything that is not a valid identity number.
+		 */
+		public static String toId18(String id)
+		{
+			if (!isValidId(id))
+				return null;
+			if (id.length() == 18)
+				return id.toUpperCase();
+			String body = id.substring(0, 6) + "19" + id.substring(6);
+			return body + idCheckCode(body);
+		}
+		
+		private static char idCheckCode(String id)
+		{
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++)
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			return ID_CHECK_CODES[sum % 11];
+		}
+		
+		private static boolean isValidBirthDate(String yyyyMMdd)
+		{
+			int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+			int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+			int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+			if (year < 1900 || month < 1 || month > 12 || day < 1)
+				return false;
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(year, month - 1, 1);
+			if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return false;
+			birth.set(Calendar.DAY_OF_MONTH, day);
+			return !birth.after(Calendar.getInstance());
+		}
 	}
 	
 	public static class KeyCode
